The SD card test claims that a format made on the SD card screen comes back through the settings result, but under Robolectric the SD card screen's result is never delivered to the settings screen. The test should deliver it the way the system would, so it really proves that round trip.

Right now aFormatOnTheSdCardScreenIsReturnedOnLeaving opens the SD card screen from the intent its row started, formats, and then calls onBackPressed on both screens. Robolectric does not route a finished activity's result back into its caller's onActivityResult. The settings screen therefore never receives what the SD card screen set. If the final assertion passes today, it probably does so through shared state in TestHome rather than through the result path the comment describes. The test also never checks that the SD card screen set any result, and never checks that the row asked for one.

I want the test to follow the real flow. The SD card row has to start its screen for a result, so I take the request with getNextStartedActivityForResult instead of getNextStartedActivity. I assert that its request code is not negative, because a plain startActivity records -1 and could never get a result back. I build the SD card screen from request.intent, so it still gets this camera's id. After backing out of the SD card screen, I check that its result is RESULT_OK with extra_has_formart_sdcard set to true. The name of that extra is probably shared by both screens. Then I hand the result over with shadowOf(screen).receiveResult, passing the same request intent, and only after that back out of the settings screen. I do not reach into the activity and call onActivityResult directly. receiveResult looks up the request code that was really recorded, so it also fails loudly if the row never asked for a result.

Consider a settings screen that relies only on onActivityResult. Under the current lines its result carries extra_has_formart_sdcard as false, and the final assertTrue fails for a reason that is not the app's fault. With the new lines it receives RESULT_OK with the flag set to true, and the assertion holds. Now consider an SD card row that uses plain startActivity. Today that passes unnoticed. With the new lines the request code is -1, and the test fails at the first new check.

The final assertion stays as it is. Every existing check is kept, and the new checks only make the test stricter.

@@ -256,13 +256,21 @@
     public void aFormatOnTheSdCardScreenIsReturnedOnLeaving() {
         CameraSettingActivity screen = open("cam_front");
         Rows.click(screen, "SD card");
-        // The SD card screen is built from the intent its row started, so it gets this camera's
-        // id.
-        StorageCardActivity sdCard = start(StorageCardActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The SD card row has to ask for a result, or the format flag could never come back. The
+        // SD card screen is built from the intent that row started, so it gets this camera's id.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(request.requestCode >= 0);
+        StorageCardActivity sdCard = start(StorageCardActivity.class, request.intent);
         Rows.click(sdCard, "Format SD card");
         // Two seconds of simulated time let the format finish before backing out of both screens.
         TestHome.pass(Duration.ofSeconds(2));
         sdCard.onBackPressed();
+        // Robolectric does not hand a finished screen's result to its caller, so the SD card
+        // result is checked and then delivered to the settings screen as the system would.
+        assertEquals(Activity.RESULT_OK, shadowOf(sdCard).getResultCode());
+        assertTrue(shadowOf(sdCard).getResultIntent().getBooleanExtra("extra_has_formart_sdcard", false));
+        shadowOf(screen).receiveResult(request.intent, shadowOf(sdCard).getResultCode(),
+                shadowOf(sdCard).getResultIntent());
         screen.onBackPressed();
         // The default here is false, so the extra must be present and true: the flag set on the SD
         // card screen comes back through the settings result.
